The circle tab test pins down only the edges of each list. For hot moments and "my circle" it checks the row count and the first title, so rows two to five could be out of order or belong to someone else and it would still pass. In the trend carousel only the first page is clicked. The follow checks look only at the chosen cell, and unfollowing is never exercised. The test should check every visible row and every carousel page, and confirm that following changes no other cell. It should also confirm that unfollowing restores the starting state after a refresh.

The test logs in a fresh user, opens the circle tab and waits for the grid, the hot list and the trend carousel to fill. It reads the newest moments under the server's lock, then checks counts, one title per list, one carousel click, one follow and a handful of links. Every one of the list and carousel checks touches either a count or position zero. For the hot list it asserts `Math.min(5, posts.size())` rows and that row 0 carries `posts.get(0).title`. For "my circle" it does the same against `theirs`. For the carousel it instantiates page 0 only and compares the extra against the newest trend's id.

So the comments promise more than the assertions deliver. "Newest first" is stated twice, but only the head of each list is checked. Suppose the server holds seven moments. The tab shows five rows, and the test passes as long as there are five rows and the first has `posts.get(0).title`. Rows showing moments 0, 4, 3, 2, 1 would satisfy it, and so would rows whose titles come from the wrong user after a refresh. With the new helper, each row i must show `expected.get(i).title`. The same case fails at row 1, where `posts.get(1).title` is expected and `posts.get(4).title` is shown.

The carousel has the same gap. If the server has three trends, the test clicks page 0 and expects trend 0's id. A carousel whose every page opened the newest trend, or one whose pages were rotated by one, would pass as long as page 0 was right. I want a loop over `AppTests.pages(trends)` pages. Page i is instantiated and clicked, and its intent must name `TrendDetailActivity` and carry `trendPosts.get(i).id` as the string extra. With three trends that gives three intents carrying the ids of trends 0, 1 and 2 in order. I also assert that each click started something, so a dead page gives a clear message rather than a null pointer.

That leads to the snapshot. Today the trend list is fetched twice, both times outside the `synchronized (st)` block that the posts snapshot uses, and the second fetch happens after a follow round trip. I take the trend snapshot inside the same lock as the posts, next to it, and reuse it for both the page count and the per-page ids. The count check stays `Math.min(5, ...)` against the same list, so nothing is loosened; it just reads from a consistent copy. I add an explicit assertion that the server has trends at all. The per-page loop would otherwise pass vacuously on an empty carousel, although the idle wait already demands an adapter.

For the row checks I want one helper rather than two copies of a loop. It asserts the capped count with a label, then walks every child and compares the `moment_content` text with the expected post at the same index. It keeps the old semantics exactly: the count is still `Math.min(5, expected.size())` and row 0 is still compared with element 0. Everything beyond that is new strictness. The label argument matters because the helper is called for "hot", "my circle" and, later, for the hot list again, and a bare "expected X but was Y" would not say which list broke.

The grid's follow labels are the next gap. The test only checks the one cell it is about to click and the same cell after the answer. The comment above the GONE assertions already states that a new user follows nobody. If that holds, every cell should show "关注" before anything happens, and I assert that for each adapter position. After the follow, only `cell` should flip to "已关注". Every other position must still show "关注", which catches an adapter that marks the whole grid, or the wrong index, from the follow answer.

Since the test already redraws cells through `getAdapter().getView(cell, null, grid)` and reads the `famous_follow` checkbox, I pull that into a small helper that returns the label for a position. The existing redraw line could use it too, but I leave the existing follow and redraw lines as they are, because they also hold the `follow` checkbox that gets clicked. The helper only serves the new loops and the unfollow phase. The `cell` variable is reassigned in the search loop, so it is not effectively final. The new loops use it only in plain code, never inside an `idleUntil` lambda, so that is fine.

Unfollowing is the biggest missing case. The tab's job is to reflect the follow state in both directions. The test currently proves that following fills "my circle", but never that unfollowing empties it again. After the link checks, I redraw the target cell and confirm it still reads "已关注". I click it and wait on the same `followed` object until `isConcerned == 0`, mirroring how the follow wait uses `isConcerned == 1`. I then assert that the server's following list for `me` no longer contains the target, with the same `st.following.get(...)` expression the follow check uses, and that a fresh redraw reads "关注" again.

Then I pull to refresh once more, as the follow phase does, and wait until `circle_self_bar` is GONE. That is the state the test asserts for a brand-new user, and with nobody followed the user is back in that state. I also assert that `trend1_area` is GONE again for the same reason. Finally I run the hot-list helper once more against the original `posts` snapshot. Nothing the test does adds moments, so the hot list should still show the same rows in the same order. The wait captures `selfBar` as a final local so the lambda compiles.

I considered splitting the method into several tests, one per section. Each new phase depends on state built by the earlier ones: the chosen cell, the followed user, the refreshed fragment. Splitting would mean repeating the login, activity setup and idle waits several times, which makes the suite slower without making any check sharper. Keeping one flow and extending it at the end keeps the order of the existing assertions intact, so none of them is dropped or weakened.

Edge cases need a little care. If the followed user has more than five moments, the helper compares only the first five rows against the first five of `theirs`, which is what the cap implies. If the server ever dropped the user's entry from `following` entirely on unfollow, `get` would return null and the check would fail loudly. That is the right outcome for a test, since the follow check already assumes the entry exists. The carousel loop relies on `AppTests.pages` returning the real page count, which it probably does, given the existing count assertion compares it with `Math.min(5, ...)`.

The new assertion needs `assertFalse`, so that static import joins the others. The class header comment describes the flow and would become incomplete. I extend it to say that unfollowing empties "my circle" again and that every trend page opens its own trend. The comments next to the replaced assertions now say "every row in order" and "each carousel page", so they still match what the lines check.

What the test then pins down is this. Every visible hot and "my circle" row is in order, and every carousel page maps to its own trend id. No grid cell reads as followed before the click, and only the clicked cell does afterwards. A second click undoes the follow on the server and in the grid, and the next refresh hides "my circle" and the own trend carousel while leaving the hot list as it was.

@@ -1,11 +1,13 @@
 /*
  * The circle tab as a user reaches it from the main screen: banner, famous users, hot moments and
  * the trend carousels come from the stand-in server; following a famous user there fills "my
- * circle" with that user's moments after a pull to refresh; "more" opens the moment list.
+ * circle" with that user's moments after a pull to refresh, and unfollowing empties it again;
+ * "more" opens the moment list and every trend page opens its own trend.
  */
 package com.zalbera.baby.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +61,28 @@
                 && ((ViewPager) tab.findViewById(R.id.circie_auto_viewpager)).getAdapter() != null);
 
         List<State.Post> posts;
-        // The newest moments are read under the server's lock, and that snapshot is reused for the
-        // checks below.
+        List<State.Post> trendPosts;
+        // The newest moments and trends are read under the server's lock, and those snapshots are
+        // reused for the checks below.
         synchronized (st) {
             posts = st.postsNewest(State.Post.POST);
-        }
-        // At most five hot moments are shown, newest first.
-        assertEquals(Math.min(5, posts.size()), hot.getChildCount());
-        assertEquals(posts.get(0).title, text(hot.getChildAt(0), R.id.moment_content));
+            trendPosts = st.postsNewest(State.Post.TREND);
+        }
+        // At most five hot moments are shown, newest first, every row in order.
+        assertMoments("hot", posts, hot);
         // The banner pages match what the server's banners call returns for 2.
         assertEquals(st.banners(2).size(), AppTests.pages(tab.findViewById(R.id.banner_viewpager)));
         // The trend carousel is also capped at five pages.
-        assertEquals(Math.min(5, st.postsNewest(State.Post.TREND).size()),
+        assertFalse("server has trends", trendPosts.isEmpty());
+        assertEquals(Math.min(5, trendPosts.size()),
                 AppTests.pages(tab.findViewById(R.id.circie_auto_viewpager)));
         // A new user follows nobody: no "my circle" moments and no own trend carousel.
         assertEquals(View.GONE, tab.findViewById(R.id.circle_self_bar).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.trend1_area).getVisibility());
+        // Nor does the grid show anyone as followed yet.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i + " before following", "关注", followLabel(grid, i));
+        }
 
         // Follow the first famous user who has written a moment.
         int cell = -1;
@@ -101,6 +109,12 @@
         // A redraw from the updated item shows the followed label.
         CheckBox redrawn = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.famous_follow);
         assertEquals("已关注", redrawn.getText().toString());
+        // Only the followed user's cell changes; everyone else still shows the follow label.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i != cell) {
+                assertEquals("cell " + i + " after following", "关注", followLabel(grid, i));
+            }
+        }
 
         // Pull to refresh: "my circle" now lists the followed user's moments.
         ((CircleFragment) circleFragment(main)).onRefresh();
@@ -109,9 +123,8 @@
         AppTests.idleUntil("my circle", () -> self.getChildCount() > 0);
         List<State.Post> theirs = posts.stream().filter(p -> String.valueOf(p.userId).equals(followed.userId))
                 .collect(Collectors.toList());
-        // Only the followed user's moments appear, newest first, at most five.
-        assertEquals(Math.min(5, theirs.size()), self.getChildCount());
-        assertEquals(theirs.get(0).title, text(self.getChildAt(0), R.id.moment_content));
+        // Only the followed user's moments appear, newest first, at most five, every row in order.
+        assertMoments("my circle", theirs, self);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.circle_self_bar).getVisibility());
 
         // The links: "more" under the hot moments, a trend card, a famous user's avatar, search.
@@ -121,11 +134,15 @@
         assertEquals(BBSListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BBSListActivity.TYPE_HOT_CIRCLE, next.getIntExtra("type", 0));
         ViewPager trends = tab.findViewById(R.id.circie_auto_viewpager);
-        ((View) trends.getAdapter().instantiateItem(trends, 0)).performClick();
-        // The first carousel page opens the newest trend, with its id passed as a string extra.
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrendDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(st.postsNewest(State.Post.TREND).get(0).id), next.getStringExtra("id"));
+        // Each carousel page opens its own trend, newest first, with the id passed as a string extra.
+        int trendPages = AppTests.pages(trends);
+        for (int i = 0; i < trendPages; i++) {
+            ((View) trends.getAdapter().instantiateItem(trends, i)).performClick();
+            next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("trend page " + i + " opens a screen", next);
+            assertEquals(TrendDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("trend page " + i, String.valueOf(trendPosts.get(i).id), next.getStringExtra("id"));
+        }
         grid.getAdapter().getView(cell, null, grid).findViewById(R.id.famous_avatar).performClick();
         // A famous user's avatar opens the profile screen.
         next = shadowOf(main).getNextStartedActivity();
@@ -133,6 +150,23 @@
         // Tapping the search field opens the search screen.
         tab.findViewById(R.id.search_edit).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Unfollow again from the grid: the server forgets the follow and the cell goes back to the
+        // follow label.
+        CheckBox unfollow = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.famous_follow);
+        assertEquals("已关注", unfollow.getText().toString());
+        unfollow.performClick();
+        AppTests.idleUntil("unfollow answer", () -> followed.isConcerned == 0);
+        assertFalse(st.following.get(Integer.parseInt(me.userId)).contains(Integer.parseInt(followed.userId)));
+        assertEquals("关注", followLabel(grid, cell));
+        // The next pull to refresh finds nobody followed: "my circle" and the own trend carousel hide
+        // as they did for the new user.
+        ((CircleFragment) circleFragment(main)).onRefresh();
+        View selfBar = tab.findViewById(R.id.circle_self_bar);
+        AppTests.idleUntil("my circle emptied", () -> selfBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, tab.findViewById(R.id.trend1_area).getVisibility());
+        // The hot moments do not depend on who is followed and stay as they were.
+        assertMoments("hot after unfollow", posts, hot);
     }
 
     private static Fragment circleFragment(MainActivity main) {
@@ -149,4 +183,19 @@
         // Reads the text of one view inside a row.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertMoments(String what, List<State.Post> expected, LinearLayout rows) {
+        // The list shows at most five moments, each row with the title of the moment at the same
+        // position.
+        assertEquals(what + " rows", Math.min(5, expected.size()), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(what + " row " + i, expected.get(i).title, text(rows.getChildAt(i), R.id.moment_content));
+        }
+    }
+
+    private static String followLabel(GridView grid, int cell) {
+        // Draws the cell afresh from the adapter's item and reads its follow button.
+        CheckBox follow = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.famous_follow);
+        return follow.getText().toString();
+    }
 }
